The contact detail screen opens the report reason list for a result, but when a report completes the list just closes without setting one. The caller therefore always sees a cancelled result. On success, the list should return RESULT_OK with the report screen's extras, plus the reported user's "hxId" and the chosen "reason".

Today the click listener opens the report screen with request code 1 and passes the reason straight from the model. onActivityResult calls finish() whenever the result is RESULT_OK with non-null data, but it never calls setResult. The contact detail screen opens this list with startActivityForResult and REQUEST_REPORT, so it probably wants to know whether a report went through. As things stand it gets RESULT_CANCELED with no data, whether the user reported someone or just backed out.

I want this screen to forward the success. The report screen's returned Intent already carries whatever it reports, so I copy it with new Intent(data) and keep all of its extras. On top of that I add "hxId" (the same key this activity reads its input under) and "reason". The caller can then act on the outcome without knowing how the report screen names its own fields. To have the reason on return, the listener stores it in a new selectedReason field when a row is tapped. The bare 1 becomes a named request code, and onActivityResult now checks it. This activity starts only that one screen for a result, so in practice the check changes nothing. It just stops an unrelated result from closing the list, and the stale comment about the unchecked code has to be rewritten.

Edge cases: a RESULT_OK with null data, or any cancel, still leaves this screen open with no result set, as before. If the activity is recreated while the report screen is open, selectedReason is probably lost and "reason" would come back null. The copied extras and "hxId" still arrive. A test should cover that tapping a row and getting RESULT_OK with data sets RESULT_OK on this activity, with "hxId" and "reason" matching the tapped row. It should also cover that a cancel sets no result.

Example: the list is opened for id "u1" and the second row is tapped. The report screen then returns RESULT_OK with an empty Intent. Today the list finishes and the caller receives RESULT_CANCELED and null. With the new lines the caller receives RESULT_OK with hxId "u1" and reason "该账号存在欺诈骗钱行为". If the report screen instead returns RESULT_CANCELED, both versions leave the list open.

@@ -32,6 +32,13 @@
     private LanguageAdapter adapter;
     private List<ReportReasonModel> dataSource;
     private String hxId;
+    // 当前选中的举报理由，举报完成后回传给调用方
+    private String selectedReason;
+
+    /**
+     * Request code for the report screen opened from this list.
+     */
+    private static final int REQUEST_REPORT_USER = 1;
 
     /**
      * The list is created here, before initView runs, so the adapter, the click listener and
@@ -63,11 +70,12 @@
         adapter = new LanguageAdapter(dataSource, new WTSBaseAdapter.OnWTSItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The request code 1 is not checked on return; onActivityResult reacts to any
-                // RESULT_OK that carries data.
+                // onActivityResult checks REQUEST_REPORT_USER, so only the report screen's
+                // RESULT_OK with data closes this screen and is passed back to the caller.
                 ReportReasonModel model = dataSource.get(index);
+                selectedReason = model.getReason();
                 // 打开举报描述页面，带上所选的举报理由
-                startActivityForResult(ReportUserActivity.getIntent(mContext, hxId, model.getReason()),1);
+                startActivityForResult(ReportUserActivity.getIntent(mContext, hxId, selectedReason), REQUEST_REPORT_USER);
             }
         });
 
@@ -82,8 +90,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 如果出现返回数据，就关闭当前页面
-        if (data != null && resultCode == RESULT_OK) {
+        // 如果出现返回数据，就把结果连同举报对象和理由回传给上一个界面，再关闭当前页面
+        if (requestCode == REQUEST_REPORT_USER && data != null && resultCode == RESULT_OK) {
+            Intent result = new Intent(data);
+            result.putExtra("hxId", hxId);
+            result.putExtra("reason", selectedReason);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
